When the order request succeeds but returns no orders, the payment row stays as it was. Its text and dot may be stale or unset, and it may never become clickable. It should show the "暂无新消息" placeholder with the current time, hide the new-order dot, and still open the order list.

Today getPayData only touches the payment row when the "0000" reply has at least one order. It passes the first entry to updateUI, which sets the payee name, the modify time, the dot and the click listener. Any other outcome of a successful reply leaves the row untouched. A first-time user with no orders therefore sees whatever the layout holds, with no listener on pay_aider, so tapping the row does nothing. A user whose orders disappear between refreshes keeps seeing the old payee and, possibly, a dot. A list the server omits entirely makes payDatalist null, and size() then throws inside the callback.

I want the empty case to look like the system-message rows, which initView fills with the current time and "暂无新消息" until real data arrives. The row should also stay usable, because the order list screen is still a sensible place to go. The click listener code currently lives inline at the end of updateUI. Rather than copy it, I move it into its own method and call it from both updateUI and the new empty-state method. The listener still calls recordThisTime and opens OrderListActivity with showType "pay_aider", so the non-empty path behaves exactly as before.

The placeholder time uses the fragment's format field ("yyyy-MM-dd HH:mm"). That matches the shape of the modify times shown on the non-empty path. getPayData is first called from initView after format is assigned, and later calls come through the handler, so format is set whenever the callback runs. A null list is treated as empty, the same as a list of size 0. The empty state does not call recordThisTime, so the saved "latestUpdateTime" is left alone and the first real order still raises the dot. The javadoc on getPayData, which says an empty list leaves the row unchanged, has to be corrected.

Example: a "0000" reply with list [] currently changes nothing. Now it shows "暂无新消息" with, say, "2024-05-01 10:30", hides pay_aider_new_system and makes the row clickable. A reply with one order still calls updateUI with that order, as before. A test should check both the empty list and the missing list.

@@ -258,8 +258,23 @@
         // The time is recorded as soon as the row is shown, so the dot appears only for the first
         // display after an update. The next call compares against this moment.
         recordThisTime();
-        // The listener is replaced on every call. It opens the order list in "pay_aider" mode and
-        // marks everything up to now as seen.
+        setPayAiderClick();
+    }
+    /**
+     * Shows the placeholder on the payment row when the server has no orders, hides the dot and
+     * still lets the row open the order list. The saved latestUpdateTime is left as it is.
+     */
+    private void showNoPayData() {
+        ((TextView) view.findViewById(R.id.pay_aider_message)).setText("暂无新消息");
+        ((TextView) view.findViewById(R.id.pay_aider_time)).setText(format.format(System.currentTimeMillis()));
+        view.findViewById(R.id.pay_aider_new_system).setVisibility(View.GONE);
+        setPayAiderClick();
+    }
+    /**
+     * Replaces the payment row's listener. It opens the order list in "pay_aider" mode and marks
+     * everything up to now as seen.
+     */
+    private void setPayAiderClick() {
         view.findViewById(R.id.pay_aider).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,8 +288,8 @@
         });
     }
     /**
-     * Requests page 1 with 10 orders. Only a "0000" reply with a non-empty list updates the row,
-     * using the first entry. An empty list leaves the row unchanged.
+     * Requests page 1 with 10 orders. A "0000" reply with a non-empty list updates the row using
+     * the first entry; an empty or missing list shows the no-orders placeholder.
      */
     private void getPayData(){
         String url =App.me.getResources().getString(R.string.yfpay_account_orders);
@@ -294,9 +309,11 @@
                             OrderListBean orderListBean = gson.fromJson(s,OrderListBean.class);
                             if(orderListBean.getErrCode().equals("0000")){
                                 payDatalist=orderListBean.getData().getList();
-                                if(payDatalist.size()>=1) {
+                                if(payDatalist!=null && payDatalist.size()>=1) {
                                     OrderListBean.DataBean.ListBean listBean = payDatalist.get(0);
                                     updateUI(listBean);
+                                } else {
+                                    showNoPayData();
                                 }
                             }
                         }
